The city picker drills down one level per tap, but there is no way back up. Pressing the device back key or the toolbar's up button on a second- or third-level list leaves the screen entirely, so a user who opens the wrong province has to start the whole selection over. Back should instead return to the list the user came from, with its title and scroll position as they were. Only at the top level should back leave the picker, as it does today. Selection results and the result intent stay unchanged.

Today the screen keeps no memory of where the user has been. `initViews` loads the top level with `loadCityList(0, "0")`, and every tap that does not end in `returnCity` falls through to the bottom of `onItemClick`, which calls `loadCityList(city.getCode(), id)` and then overwrites `mTitle` with the tapped city's name. The previous adapter is thrown away, because `loadCityList` builds a new `CityAdapter` on every call, and so is the previous title. Nothing records which `code` and `parentId` produced the list that was on screen a moment ago.

So back has only one possible meaning: the activity's default, which finishes the screen. The launcher then receives no city. That is harsh in a picker whose whole shape is a drill-down. With `cityType` 1003, for instance, a city is only returned once the user reaches an entry with code 8. A user who picks the wrong province on the way there has no path but leaving and reopening the screen.

The fix is a stack of the levels the user has passed through. Each entry needs exactly what is required to rebuild a list and its surroundings: the `code` and `parentId` that were handed to `loadCityList`, the title text that was on screen, and the first visible row. I store the code and the parent id, not the built list. Re-running `loadCityList` with the same two values reproduces the same list, and it also decides the 不限 header the same way, since that entry depends on `code != 0` and on the query result not being empty. Holding the `List<City>` or the adapter itself would duplicate that rule or keep stale objects alive for no gain.

For this, `loadCityList` has to remember what it was last called with. I add two fields, `mCurrentCode` and `mCurrentParentId`, and set them at the top of `loadCityList`. When `onItemClick` reaches the drill-down branch, it pushes a `Level` built from those two fields, from `mTitle.getText().toString()` and from `mListView.getFirstVisiblePosition()`, and then loads the children as before. I take the title as a `String` snapshot so the stored value is not tied to whatever object the `TextView` holds internally. I also take it from the view, not from a constant, so the top level's title is whatever the layout shows. Going back to the top restores it exactly, with no assumptions about the layout text.

An alternative the code half suggests is to climb by parent id: look up the current parent with `mCityManagerPresenter.queryById` and load its siblings. That method is already used for the 不限 case. It falls short for three reasons. It does not give back the `code` that the parent level was loaded with, and that code decides whether a 不限 row heads the list. It knows nothing about scroll position. It also needs a special case for the top level's `"0"` parent. The explicit stack is simpler and exact.

Going up happens in a private `goUpOneLevel` that pops the stack and reloads, sets the title, and restores the scroll position. It returns false when the stack is empty. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is nothing to pop. At the top level the behaviour is therefore whatever it is today, including anything `BaseActivity` probably does in its own `onBackPressed`. The scroll position is restored with `mListView.setSelection`, and only when the stored row is still below `mListView.getCount()`. In practice the same query returns the same rows, but the guard costs nothing and keeps a changed data set from landing on an index past the end.

The toolbar's up button should behave the same way. `ToolbarHelper.setupToolbar` probably wires navigation to close the activity. Right after that call I set a navigation listener on `mToolbar` that calls `onBackPressed()`. That routes both entry points through one method, so they can never disagree, and at the top level up still leaves the screen through the same super call. This needs `android.view.View` for the listener, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. The deque uses `push` and `pop`, so the most recent level is always at the head.

Here is an example with `cityType` 1003. At the top, the list comes from `query("0")` with no 不限 row. The user taps a province with code 1 and id "1". That is not code 8, so today the list becomes `query("1")` with a 不限 row carrying parent id "1", and the title becomes the province name. Back now finishes the screen. With the new lines, the tap first pushes `Level(0, "0", <layout title>, 0)`. A second tap on a city with code 2 and id "10" pushes `Level(1, "1", <province name>, <row>)` and shows `query("10")` headed by 不限 with parent id "10". Back pops the second entry and calls `loadCityList(1, "1")`, so the province's list with its own 不限 row comes back under the province's name, scrolled to where it was. A second back pops to `loadCityList(0, "0")` under the original title. A third back finds the stack empty and leaves the screen.

Another example concerns leaves. Under 1002, a code 0 city drills down even if it has no children, and under 1003, a city whose code is neither 8 nor a parent level does the same. `loadCityList` then shows an empty list, since no 不限 row is added when `cities.size()` is 0. Today that empty screen is a dead end whose only exit abandons the selection. With the stack, back returns to the list the user tapped from. I am deliberately not changing whether such taps drill down. The task is only about going back, and the selection rules per `cityType` stay as they are.

Nothing in the result path changes. `returnCity` still addresses the intent to `launcherComponent`, puts the city under `selected_city`, sets `RESULT_OK` and finishes. Back out of the top level still produces whatever result the activity gives by default. Launchers that start the activity the usual way see the same extras read in `handleIntentExtras`, and the injected item-click listener still calls `onItemClick(adapterview, i)` with the same signature. The class name and the public `onItemClick` stay untouched.

The stack lives only in memory. If the activity is recreated, the user starts at the top level again, exactly as now. Persisting the stack would mean hooking into a restore path inside `BaseActivity` that this change does not need to touch. It can follow separately if it turns out to matter.

The header comment describes the screen's behaviour, and after this change it would be incomplete. I extend it to say that back, from the device or the toolbar, returns to the list the current one was opened from, with its title and scroll position, and that only at the top level does back leave the screen. The comment at the drill-down branch also changes, to mention that the current list is remembered before it is replaced.

A test should pin down four things. First, after two drill-downs and one back, the adapter holds the same cities as `query` for the middle parent id, including the leading 不限 row when the code is not 0, and the title equals that city's name. Second, back at the top level finishes the activity without a `RESULT_OK`. Third, the toolbar navigation click behaves identically to the back key at every depth. Fourth, a stored first-visible row beyond the reloaded count leaves the selection untouched.

@@ -3,13 +3,16 @@
  * tapped city either ends the screen with that city, or replaces the list with its children and
  * shows its name as the title. cityType, read from the launching bundle, decides which taps return
  * a city. The result intent is addressed to the class named by launcher_component and carries the
- * City under selected_city.
+ * City under selected_city. Back, from the device or from the toolbar, leaves a drilled-down list
+ * for the one it was opened from, restoring that list's title and scroll position. Only at the top
+ * level does back leave the screen.
  */
 package com.gp.gj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.gp.gj.presenter.ICityManagerPresenter;
 import com.gp.goodjob.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +58,18 @@
      * returns a city and only drills down.
      */
     private int cityType;
+
+    /**
+     * Lists the user has drilled through, the most recent first. Back pops one of them instead of
+     * leaving the screen while any remain.
+     */
+    private final Deque<Level> mLevels = new ArrayDeque<Level>();
+
+    /**
+     * The code and parent id the list on screen was loaded with.
+     */
+    private int mCurrentCode;
+    private String mCurrentParentId;
 
     @Override
     protected void handleIntentExtras(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
 
     protected void initToolbar() {
         ToolbarHelper.setupToolbar(mToolbar, activity, "");
+        // Up goes through the same path as the device back key, so it climbs one level at a time
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -92,6 +116,9 @@
      * children, a 不限 entry with parent id "10" is put first. A new adapter is built on every call.
      */
     private void loadCityList(int code, String parentId) {
+        // Remembered so that drilling further can record this list for the way back
+        mCurrentCode = code;
+        mCurrentParentId = parentId;
         List<City> cities = mCityManagerPresenter.query(parentId);
         // Below the top level an extra "no limit" entry heads the list
         if (code != 0 && cities.size() > 0) {
@@ -129,7 +156,10 @@
                 default:
                     break;
             }
-            // Reached when no case returned. The tapped city's children replace the list.
+            // Reached when no case returned. The list on screen is remembered so back can return
+            // to it, then the tapped city's children replace it.
+            mLevels.push(new Level(mCurrentCode, mCurrentParentId, mTitle.getText().toString(),
+                    mListView.getFirstVisiblePosition()));
             String id = city.getId();
             loadCityList(city.getCode(), id);
             mTitle.setText(city.getName());
@@ -144,4 +174,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level back climbs one list; at the top it leaves the screen as before
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list the current one was opened from again, with its title and first visible row.
+     *
+     * @return false if the top level is on screen and there is nothing to go back to
+     */
+    private boolean goUpOneLevel() {
+        if (mLevels.isEmpty()) {
+            return false;
+        }
+        Level level = mLevels.pop();
+        loadCityList(level.code, level.parentId);
+        mTitle.setText(level.title);
+        if (level.firstVisiblePosition < mListView.getCount()) {
+            mListView.setSelection(level.firstVisiblePosition);
+        }
+        return true;
+    }
+
+    /**
+     * One list the user has drilled through: what loadCityList was called with, the title shown
+     * above it and the first visible row when the user left it.
+     */
+    private static class Level {
+        final int code;
+        final String parentId;
+        final String title;
+        final int firstVisiblePosition;
+
+        Level(int code, String parentId, String title, int firstVisiblePosition) {
+            this.code = code;
+            this.parentId = parentId;
+            this.title = title;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
